Starting the query result screen for a result through its intent builder loses the request code when the given context is a themed wrapper around an activity, as a view's context often is. The screen opens, but the activity never hears back with its code. Such contexts should behave like the activity they wrap. Contexts with no activity behind them should keep starting the screen as they do now.

startForResult picks its launch route by looking at what it holds: a support fragment, then a platform fragment, then a context that is itself an Activity. Everything else lands in the last branch, which calls context.startActivity(intent, lastOptions) and has no place for requestCode. The cause of the problem is the test `context is Activity`. It asks about the outermost object only, and on Android a context is frequently a ContextWrapper whose base is the activity, for instance a ContextThemeWrapper around it.

Take a ContextThemeWrapper around an activity and a request code of 7. Today the Activity test is false, so plain startActivity runs and 7 is dropped without any error; the screen appears and the caller waits for a result that is never delivered under that code. With the new lines, the wrapper is not an Activity, its baseContext is, and ActivityCompat.startActivityForResult receives that activity together with 7 and lastOptions. For an application context the walk goes from the Application to its base, finds no activity, and ends in the same startActivity call as before.

I want the lookup inside the builder, at the point where the route is chosen. Asking callers to unwrap before calling intent(context) would leave the silent loss in place for anyone who forgets. Unwrapping in the constructor is another option, but it would change which context the intent is built from and which one goes into PostActivityStarter, and neither is at fault. Throwing in the last branch would be louder, yet it would break plain launches from contexts that have no activity, and those work through this same method today.

A few edges matter. Wrappers can be nested, so the lookup has to be a loop and not a single baseContext step. Activity is itself a ContextWrapper, so it must be tested before stepping to the base; otherwise the loop would walk straight past the activity it is looking for. A wrapper may also have no base attached, so the walking variable is nullable and the loop simply ends on null. A directly passed activity matches on the first pass and takes the same call as now. The fragment branches keep their order and calls. One subtle difference is that a wrapper overriding startActivity itself is bypassed once an activity is found behind it; that seems acceptable, since startActivity cannot carry the code anyway.

The comment on startForResult says any context other than an Activity falls back to startActivity, so it has to change with the behaviour. The query screens open this activity with launchActivity and the class, not through the builder, so they are unaffected. A test should pin down four contexts with a fixed request code: a bare activity, one wrapped once, one wrapped twice, and an application context. The first three should reach the activity with the code intact, and the last should go through startActivity.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.app.Fragment
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.support.v4.app.ActivityCompat
 import android.view.View
@@ -94,21 +95,39 @@
         }
 
         /**
-         * Starts from the support fragment first, then the platform fragment, then an Activity
-         * context. Any other context falls back to a plain startActivity, which takes no request
-         * code.
+         * Starts from the support fragment first, then the platform fragment, then the Activity
+         * that the context is or wraps. A context with no Activity behind it falls back to a plain
+         * startActivity, which takes no request code.
          */
         override fun startForResult(requestCode: Int): PostActivityStarter {
             if (fragmentSupport_ != null) {
                 fragmentSupport_!!.startActivityForResult(intent, requestCode)
             } else if (fragment_ != null) {
                 fragment_!!.startActivityForResult(intent, requestCode, lastOptions)
-            } else if (context is Activity) {
-                ActivityCompat.startActivityForResult(context as Activity, intent, requestCode, lastOptions)
             } else {
-                context.startActivity(intent, lastOptions)
+                val activity = findActivity()
+                if (activity != null) {
+                    ActivityCompat.startActivityForResult(activity, intent, requestCode, lastOptions)
+                } else {
+                    context.startActivity(intent, lastOptions)
+                }
             }
             return PostActivityStarter(context)
+        }
+
+        /**
+         * Looks through nested wrappers, such as a themed view context, for the Activity.
+         */
+        private fun findActivity(): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                // An Activity is a ContextWrapper too, so check it before stepping to its base.
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
         }
 
     }
